Group names are stored with commas removed and with an empty result kept as no name at all, but only `setName` applies that rule, and it compares before cleaning the value. As a result, typing "A,B" for a group already stored as "AB" marks the group changed even though nothing changes. Worse, the name-taken check that guards group creation and renaming does not recognise "A,B" as "AB", so two groups can end up with the same stored name. Lookups and renames should treat a name exactly as it will be stored.

Today a group name goes through one normalisation step, inside `setName`. Commas are stripped, and a name that is empty after stripping becomes null; `insert` and `save` later write that null as "". The problem is that `setName` compares the stored name with the raw incoming value first, and only then strips commas. It also maps a null current name and a null incoming name to "" just for that comparison.

The ordering causes a small but real inconsistency. Suppose the stored name is "AB" and `setName("A,B")` is called. The raw strings differ, so the early return is skipped. The value is stripped to "AB", which is stored again, and `dirty` becomes true even though nothing changed. The next `save()` then rewrites the row for no reason. The same happens with a group that has no name when it is given ",": "" and "," differ, the stripped result is empty and collapses back to null, and the group is flagged dirty while its state is exactly what it was. The existing comment even describes this as the behaviour, which is how I know it is the literal reading of those lines and not an accident of my reading.

The more serious consequence is in `findByName`. It compares the raw argument with the stored names using `equals`. Stored names never contain a comma, because every name passes through `setName`, including names read back by `loadGroups` and the ones given to `addGroup` through the constructor. A lookup for "A,B" therefore can never find "AB". In the activity, a group-name check of the form `findByName(newValue) != null` sits next to `addGroup(value, true, ...)` and `setName(value)`. That check is probably the guard against duplicate names. If so, a user who enters "A,B" while "AB" exists passes the check, and a second group stored as "AB" is created, or an existing group is renamed onto it. After that, `findByName("AB")` returns whichever one comes first in `app.getDeckList()`, and the other becomes unreachable by name.

The cause is the same in both places: the rule for how a name is stored exists only inline in `setName`, and it runs after the comparison. The fix I want is to pull that rule into one private static helper that takes a raw name and returns its stored form. It removes commas, and it returns null for null or for anything that is empty after stripping. Then `setName` and `findByName` both use that helper before comparing anything.

In `setName`, I normalise the incoming value first and compare it with the current field using a null-safe equality. If they match, it returns without touching `dirty`. Otherwise it stores the normalised value and sets `dirty`. The field can only ever hold null or a non-empty, comma-free string, because this setter is the only writer. So I no longer need the trick of mapping the current null to "" just to compare.

In `findByName`, I normalise the argument. If the result is null, it returns null straight away, which keeps the documented rule that null names never match. Otherwise it compares `wanted.equals(group.getName())`, which also quietly handles groups whose stored name is null. The search still walks `app.getDeckList()` in order and returns the first match, so its order and its source list stay the same.

I also considered fixing only the caller, by stripping commas in the activity before calling `findByName`. That would leave the rule copied in two files, and any other caller of `findByName` would still get it wrong. Another option is to reject names that contain commas outright, but that changes what users are allowed to type. Today commas are accepted and silently dropped, and I do not want to change that. Putting the rule in one helper inside the class that owns the stored form is the smallest change, and it keeps the two uses in step by construction.

Here are the examples under the new lines. A stored "AB" followed by `setName("A,B")`: the value normalises to "AB", equals the current name, and the method returns with `dirty` still false. A group with no name given `setName(",")`: the value normalises to null, the current name is null, and nothing happens. A group "Basic" renamed with `setName("Ba,sic2")`: the value normalises to "Basic2", which differs, so the name becomes "Basic2" and `dirty` becomes true, the same as today. `findByName("A,B")` with a group "AB" in the deck list now returns that group; today it returns null. `findByName(null)`, `findByName("")` and `findByName(",")` all return null, as they do today, because no stored name is ever empty or contains a comma.

The constructor also goes through `setName` and then clears `dirty`. Its comment, which says the call may have set the flag, is still true: a null field given a real name still sets it. So that comment stays, and loaded and new groups still start clean. `addGroup` needs no change of its own, because the name it passes goes through the constructor and is normalised on the way in.

There are some edge cases to check. Whitespace is not part of the stored form today, so I do not trim. " AB" and "AB" remain different names, exactly as now. I leave the comparison case-sensitive as well. `findItemByName` works on `AppTheme` names, whose stored form is decided elsewhere, so I leave it alone rather than guess at a rule that is not mine. `getDisplayName` still returns the stored field, which can be null for a literal group, and that too is unchanged.

The comments need attention. The `setName` comment that describes the comma quirk becomes false, so I rewrite it to state the new order. The `findByName` comment gains a sentence about normalising the argument. I also put a short note on the `name` field describing its stored form, and a doc comment on the helper that carries over the remark about `insert` and `save` writing null as "".

A test should cover four things. A group named "AB" receiving `setName("A,B")` must not become dirty, so a following `save()` issues no update for the row. A nameless group receiving `setName(",")` must also stay clean. `findByName("A,B")` must find a group stored as "AB", while `findByName(",")` and `findByName(null)` still return null. And a real rename must still set the flag and store the comma-free value.

@@ -48,6 +48,10 @@
      * Rowid of this group's Theme row; -1 for a new group until insert() assigns it.
      */
     private int themeId;
+    /**
+     * Held in stored form only: no commas, and null instead of an empty string (see
+     * normalizeName).
+     */
     private String name;
     /**
      * Saved in bit 0 of the first Blob1 byte; it decides whether getDisplayName translates the
@@ -95,17 +99,12 @@
     }
 
     public void setName(String name) {
+        // The value is brought into stored form before the comparison, so "A,B" replacing a stored
+        // "AB", or "," given to a group without a name, changes nothing and leaves dirty unset.
+        String val = normalizeName(name);
         String cur = this.name;
-        if (cur == null) cur = "";
-        String val = name;
-        if (val == null) val = "";
-        if (cur.equals(val)) return;
-        // Commas are stripped after the equality test, so "A,B" replacing a stored "AB" still sets
-        // dirty while the name stays "AB".
-        this.name = val.replace(",", "");
-        // A name that is empty after stripping, as from null, "" or ",", becomes null; insert and
-        // save write such a name as "".
-        if (this.name == null || this.name.length() == 0) this.name = null;
+        if (cur == null ? val == null : cur.equals(val)) return;
+        this.name = val;
         dirty = true;
     }
 
@@ -251,6 +250,19 @@
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns a group name in the form it is stored in: commas are removed, and a name that is
+     * empty afterwards, as from null, "" or ",", becomes null; insert and save write such a name
+     * as "". setName and findByName both go through it, so a lookup matches what a new group or a
+     * rename would store.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String val = name.replace(",", "");
+        if (val.length() == 0) return null;
+        return val;
     }
 
     private static SQLiteStatement insertStatement;
@@ -358,12 +370,15 @@
     }
 
     public static ThemeGroup findByName(String name) {
-        // Searches app.getDeckList(), not a list passed in; null names never match and the first
-        // equal name wins.
+        // Searches app.getDeckList(), not a list passed in. The argument is put into stored form
+        // first, so "A,B" finds a group stored as "AB"; a name that becomes null never matches and
+        // the first equal name wins.
+        String wanted = normalizeName(name);
+        if (wanted == null) return null;
         ArrayList groups = app.getDeckList();
         for (Iterator iter = groups.iterator(); iter.hasNext();) {
             ThemeGroup group = (ThemeGroup) iter.next();
-            if (group.getName() != null && group.getName().equals(name)) return group;
+            if (wanted.equals(group.getName())) return group;
         }
         return null;
     }
